Switching GPS on can fail for ordinary reasons: fine location permission is missing, the user revokes it between the check and the request, the location service is unavailable, or the device has no GPS provider. Today the missing-permission case returns with no trace. The other cases throw an exception, usually on the background thread that gpsActivate starts for itself, so they crash the app. Tracking should survive these failures. Each failure should leave a clear diagnostic that names the cause, so a developer can tell why GPS never came on.

gpsActivate does its work off the main thread. When a caller invokes it on the main looper thread, it starts an anonymous Thread that calls gpsActivate again and returns at once. The tracking activity calls it, most likely from a lifecycle method on the main thread, so the real work nearly always runs on that worker thread. There it checks hasPermFine. If fine permission is missing, it returns without telling anyone. Otherwise it creates the shared listener under the application lock and calls requestLocationUpdates on the LocationManager it gets from getSystemService.

That final call has several failure modes the code does not handle. It throws SecurityException when permission is revoked after hasPermFine has run. It throws IllegalArgumentException, probably, when the GPS provider does not exist on the device. getSystemService may also return null, and then the cast and call end in a NullPointerException. Nothing catches any of these on a bare worker thread, so the default handler kills the process. That is a harsh result for a request whose listener ignores every callback. The missing-permission branch has the opposite problem: it is silent. Only a comment says "shouldn't happen really", so a caller that forgets permRequest sees GPS simply stay off with no explanation.

gpsActivate returns void and usually hands off to another thread. Returning a success flag or throwing a checked exception would not reach the caller, who has already returned. The useful outcome is that each failure is absorbed where it happens and described in the log. I add android.util.Log and a private TAG constant.

The missing-permission branch gets a Log.w that names ACCESS_FINE_LOCATION and points to permRequest. It is a warning because it is a programming slip, not a device condition. The request itself gets two protections. First, the LocationManager goes into a local; if it is null, a Log.e is written and the method returns. Second, the call sits in a try with separate catches for SecurityException and IllegalArgumentException, each with its own message, so the log tells a revoked permission apart from a missing provider.

I catch these two types specifically and not RuntimeException in general. A broad catch would also hide real bugs, such as a NullPointerException, which should still surface.

Two comments have to change with this. The comment above the permission check says the method "Returns silently", which stops being true. The class header describes gpsActivate as if registration always succeeds, so it gains a sentence saying that failures are logged and the method returns, and why throwing is avoided there. I leave gpsDeactivate alone. It already returns early when no listener exists, and removeUpdates for a listener that never registered should be harmless.

Two examples. On a device without a GPS provider, with permission granted, the present code reaches requestLocationUpdates on the worker thread. The exception propagates out of run() and the app dies. With the new lines, that exception lands in the IllegalArgumentException catch. The log gets "gpsActivate: GPS provider unavailable on this device, GPS not activated" together with the exception, the thread ends normally, and tracking stays on screen. When fine permission is not granted, the present code returns with nothing logged. The new code logs "gpsActivate: ACCESS_FINE_LOCATION not granted, GPS not activated; call permRequest() first" and then returns, so GPS still stays off.

A test should mock the LocationManager so that requestLocationUpdates throws each exception type in turn. It should then assert that gpsActivate returns normally and that the matching log line appears. It should also run with permission denied to check the warning, and with a null system service to check the early return. One more case with a well-behaved manager should confirm that the request still uses GPS_PROVIDER, 2000 ms, 10 m and the main looper, as before. Callers see no API change: the method name, signature and PERMISSION_REQ_CODE all stay the same. The only behaviour a caller can notice is that these failures no longer crash the process and now leave log output.

@@ -4,7 +4,9 @@
  * permRequest does nothing, which matches install-time permissions. gpsActivate registers one
  * shared static listener, created once under the application object's lock, and gpsDeactivate
  * removes that same listener. The listener ignores every callback, so the request only keeps the
- * GPS provider running.
+ * GPS provider running. When GPS cannot be switched on (fine permission missing or revoked, no
+ * location service, no GPS provider), gpsActivate logs the cause and returns instead of throwing,
+ * since it usually runs on its own worker thread where an uncaught exception ends the process.
  */
 package com.rentavan.android.tracking;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,10 @@
      * match it.
      */
     public static final int PERMISSION_REQ_CODE = 111;
+    /**
+     * Log tag for failures while switching GPS on.
+     */
+    private static final String TAG = "GPStools";
     private static LocationListener _sLocLst;
 
     private GPStools() {
@@ -83,10 +90,12 @@
         }
 
         GPSiesdroidApplication lApp = GPSiesdroidApplication.ref();
-        // Returns silently without fine permission. Otherwise the request below asks for GPS fixes
-        // at least 2000 ms and 10 m apart, delivered on the main looper.
+        // Logs a warning and returns without fine permission. Otherwise the request below asks for
+        // GPS fixes at least 2000 ms and 10 m apart, delivered on the main looper.
         if (!hasPermFine(lApp)) {
-            return; // shouldn't happen really, permission has to be checked before calling this method -- see permRequest()
+            // shouldn't happen really, permission has to be checked before calling this method -- see permRequest()
+            Log.w(TAG, "gpsActivate: ACCESS_FINE_LOCATION not granted, GPS not activated; call permRequest() first");
+            return;
         }
         // Locking on the application object keeps concurrent callers from creating two listeners.
         // _sLocLst is never reset, so later calls reuse the same listener.
@@ -111,7 +120,20 @@
                 };
             }
         }
-        ((LocationManager) lApp.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 10.0f, _sLocLst, Looper.getMainLooper());
+        final LocationManager lLocMgr = (LocationManager) lApp.getSystemService(Context.LOCATION_SERVICE);
+        if (lLocMgr == null) {
+            Log.e(TAG, "gpsActivate: no LocationManager available, GPS not activated");
+            return;
+        }
+        try {
+            lLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 10.0f, _sLocLst, Looper.getMainLooper());
+        } catch (final SecurityException e) {
+            // permission revoked between the check above and the request
+            Log.e(TAG, "gpsActivate: location permission denied by the system, GPS not activated", e);
+        } catch (final IllegalArgumentException e) {
+            // the device has no GPS provider
+            Log.e(TAG, "gpsActivate: GPS provider unavailable on this device, GPS not activated", e);
+        }
     }
 
     public static void gpsDeactivate() {
